The recharge amount grid can only be driven by taps. The screen cannot ask which amount is currently picked. It cannot preselect an amount, for example a default or one restored after reloading. It also cannot swap in a fresh amount list without each amount showing twice. After the selection is cleared, the only record of the pick is the last amount handed to the listener, and that value is now stale. The adapter should let code read the pick back, set it by position or by amount, and replace the amounts while keeping the pick when it still exists.

Today the adapter's whole selection model is the check field on each ChargeListBean, and the only thing that writes it to 1 is the click listener built inside getView. That listener loops over the list. It sets the tapped index to 1 and every other index to 0, calls mListener.setMoney with the tapped amount, and then calls notifyDataSetChanged. Nothing else in the class reads the check values except the drawing code at the bottom of getView. The only other writer is setHuanYuan, which zeroes every item.

This leaves the owning activity with a thin view of the state. The activity builds the adapter with a listener, feeds it through addList, and calls setHuanYuan. Whatever amount it wants to charge, it has to remember from the last setMoney call. The Javadoc on setHuanYuan already admits that this remembered value survives a reset, because the listener is never told. So after a reset the activity may think "100" is chosen while the grid shows nothing picked. There is no call that asks the grid which item is checked.

The other two gaps follow from the same cause. To preselect an amount, the activity would have to reach into its own bean list, set check values by hand, keep them mutually exclusive itself, and then force a redraw. To show a new set of amounts, it only has addList. That appends, as the comment inside it warns, so reloading the same data shows each amount twice. There is no way to replace the list.

I want the adapter to own the selection fully. Reading it back takes two methods. getSelectedPosition returns the first index whose check is 1, or -1. getSelectedAmount returns that item's amount, or null when nothing is picked. I take the first checked item rather than insisting on exactly one. addList still accepts beans with whatever check values the data carries, and I do not want to change what addList does. So "first checked" is the honest definition, and it matches what a tap would leave behind anyway.

Setting it from code takes two more. setSelectedPosition takes a position and a flag that says whether to tell the listener. setSelectedAmount finds the first item whose amount equals the given string and then behaves the same way. Both return a boolean rather than throwing. An out-of-range position or an amount that is not in the list changes nothing and returns false. The caller then knows whether its preselection took effect and can decide what to show. The flag exists because the two uses differ. Restoring a pick after reloading should not look like a fresh user choice. Picking a default the screen wants to charge should reach the same setMoney path the activity already handles.

The tap path and the code path should not drift apart, so the loop currently inlined in onClick moves into one private method, selectPosition. It first runs a small checkOnly helper, which sets the target index to 1 and all others to 0 without redrawing. It then calls setMoney if asked, and then notifyDataSetChanged. The tap simply calls selectPosition(i, true). checkOnly is separate because setList needs the same exclusive marking but must not call the listener, and it redraws on its own.

There is one small ordering difference I am choosing on purpose. The old loop calls setMoney in the middle of the iteration, at index i. Items after i still hold their old check values at that moment. The new path calls setMoney only after every item has its final value. To the listener's amount argument this is invisible, since it is still the tapped item's getAmount. But a listener that asks the adapter for getSelectedAmount from inside setMoney gets the right answer either way, since every item before i is already unchecked. I note that in a comment on the helper.

setList replaces the contents instead of appending. Before clearing, it remembers getSelectedAmount. It then clears the list and adds the new data. If the remembered amount occurs among the new items, the first such item becomes the only checked one. If nothing was picked, or the old amount is gone, the incoming check values stay as they arrived, which is the same trust addList shows. setList never calls the listener. That keeps it in line with setHuanYuan, which also changes what is drawn without telling the listener. addList keeps its exact behaviour, because the activity depends on it, and its comment now points to setList as the replacing alternative.

Matching by amount rather than by position is deliberate. A reload may reorder or insert amounts, and what the user picked is a sum of money, not a slot in the grid. The string comparison runs through a private indexOfAmount. It returns -1 for a null argument and otherwise calls amount.equals on each item's getAmount. Calling equals on the argument means a bean with a null amount simply fails to match instead of throwing.

Here is a concrete case. Say the list holds "50", "100" and "200", and the user taps "100". Today and afterwards, position 1 has check 1 and the others 0, and setMoney receives "100". Now the screen reloads with "100", "200" and "500". Today the only option is addList, which leaves six cells with "100" drawn twice. The second "100" is unchecked unless the new data says otherwise, and the old position 1 stays checked. With setList, the list becomes those three beans, position 0 is checked, the others are unchecked, and getSelectedAmount returns "100". The listener is not called.

A second case: on the same three items, setSelectedAmount("300", true) returns false. No check value changes, no redraw is requested, and setMoney is not called. setSelectedAmount("200", false) returns true, checks position 1 and redraws, but the listener still holds whatever it last got. setSelectedPosition(-1, true) and setSelectedPosition(3, true) both return false.

The edge cases I have thought about are these. An empty list makes getSelectedPosition return -1 and getSelectedAmount return null. setHuanYuan afterwards also leaves getSelectedAmount at null, and I add that to its Javadoc so the contrast with the listener's stale value is stated plainly. Duplicated amounts from repeated addList calls resolve to the first match in both indexOfAmount and getSelectedPosition, which at least is predictable. The captured i in the tap listener is unchanged in meaning, so a recycled view still reports the position it now shows.

Nothing in getView's drawing changes. It still reads getCheck() == 1 to choose dui_luse, bg_cheng and white text, or otherwise duihao_hui, bg_zhu and black text. So a pick made from code looks exactly like a tapped one. The MoneyAdapterListener interface stays as it is. The activity implements it anonymously, and adding a method there would break that. The constructor, addList and setHuanYuan keep their signatures and effects, so the existing calls compile and behave as before. The file header comment is rewritten to describe the new selection methods and setList.

A test should pin down several things. A tap and setSelectedPosition(i, true) leave identical check values and the same single setMoney call. The false flag suppresses setMoney. Out-of-range positions and unknown or null amounts return false and leave every check untouched. setList carries the pick over by amount across a reorder and leaves incoming checks alone when the old amount is missing. setHuanYuan makes getSelectedPosition return -1 without calling the listener. A last test should call getSelectedAmount from inside setMoney and confirm it sees the new amount.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge amounts in an AdapterView, two items to a row, and keeps at most one picked
- * through taps. The pick lives in each item's check field, 1 for selected and 0 for not. A tap
- * sets the tapped item to 1 and every other item to 0, reports the amount through
- * MoneyAdapterListener.setMoney and redraws. addList only appends, and setHuanYuan clears every
- * selection without telling the listener.
+ * through taps or through the selection methods. The pick lives in each item's check field, 1 for
+ * selected and 0 for not. A tap sets the tapped item to 1 and every other item to 0, reports the
+ * amount through MoneyAdapterListener.setMoney and redraws. The current pick can be read back as a
+ * position or an amount and set from code by position or by amount, with or without telling the
+ * listener. addList only appends, setList replaces the items and carries the pick over by amount,
+ * and setHuanYuan clears every selection without telling the listener.
  */
 package com.ixreren.contractor.adapter;
 
@@ -40,20 +42,78 @@
 
     public void addList(List<RechargeDataM.ObjectBean.ChargeListBean> datas) {
         // Appends without clearing, so adding the same data twice shows each amount twice.
+        // Use setList to replace the items instead.
         list.addAll(datas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all items with datas and redraws. If an amount was picked before and the new items
+     * contain the same amount, the first such item becomes the pick and all others are unchecked;
+     * otherwise the check values of datas are kept as they come. The listener is not called.
+     */
+    public void setList(List<RechargeDataM.ObjectBean.ChargeListBean> datas) {
+        String selectedAmount = getSelectedAmount();
+        list.clear();
+        list.addAll(datas);
+        int position = indexOfAmount(selectedAmount);
+        if (position >= 0) {
+            checkOnly(position);
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Resets every item to unchecked and redraws. The listener is not called, so it keeps the last
-     * amount it was given.
+     * amount it was given, while getSelectedAmount returns null afterwards.
      */
     public void setHuanYuan() {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setCheck(0);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the amount of the picked item, or null when nothing is picked.
+     */
+    public String getSelectedAmount() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position).getAmount();
+    }
+
+    /**
+     * Picks the item at position, unchecks all others and redraws. The listener is told the new
+     * amount only when notifyListener is true. Returns false and changes nothing when position is
+     * out of range.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        selectPosition(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Picks the first item whose amount equals amount, the same way as setSelectedPosition.
+     * Returns false and changes nothing when no item has that amount.
+     */
+    public boolean setSelectedAmount(String amount, boolean notifyListener) {
+        return setSelectedPosition(indexOfAmount(amount), notifyListener);
     }
 
 
@@ -102,15 +162,7 @@
         tv_XiangMu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (j == i) {
-                        list.get(j).setCheck(1);
-                        mListener.setMoney(list.get(i).getAmount());
-                    } else {
-                        list.get(j).setCheck(0);
-                    }
-                }
-                notifyDataSetChanged();
+                selectPosition(i, true);
             }
         });
 
@@ -131,6 +183,36 @@
         return view;
     }
 
+    // Sets the item at position to 1 and every other item to 0, without redrawing.
+    private void checkOnly(int position) {
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setCheck(j == position ? 1 : 0);
+        }
+    }
+
+    // Shared by taps and by setSelectedPosition. The listener is called after every item has its
+    // new check value, so it can read the pick back from this adapter.
+    private void selectPosition(int position, boolean notifyListener) {
+        checkOnly(position);
+        if (notifyListener) {
+            mListener.setMoney(list.get(position).getAmount());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Position of the first item whose amount equals amount, or -1 when amount is null or absent.
+    private int indexOfAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (amount.equals(list.get(j).getAmount())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public interface MoneyAdapterListener {
         void setMoney(String amount);
 
